Replaying a captured composable call currently rests on a hand-kept agreement. Each constructor takes properly typed arguments, the class stores them as plain Object, and invoke casts them back according to a number. If that pairing is wrong, the code still compiles and fails only when the call is replayed. An unexpected number silently replays the last call.

Make a mismatch between what a constructor captures and what is replayed a compile-time matter wherever the types differ. Constructors, public fields, the calls made, their argument order and their change masks must all stay as they are for existing users.

The class holds one of four composable calls and makes that call when invoke receives a Composer. Today the link between capturing and replaying is the integer kind plus a set of fields declared as Object. A constructor receives, say, a Function0 under the name title, the class stores it as Object, and invoke casts it back to Function0 because kind says so. The header comment admits the weakness itself: a field's contents and kind must always stay in step.

Nothing enforces that rule. The constructors know the exact types, that knowledge is dropped when the values go into the shared fields, and the branches in invoke restate it by hand. The two statements sit far apart, and the names do not help. In the third constructor title and onClick are both Function0, while in the fourth title is a String. Someone working on one branch has to go back to the matching constructor to know which cast is right.

The failure mode is poor as well. Suppose someone touching the kind 1 constructor stores subtitle, a Function1, in the title field, which the viewItemRow branch casts to Function0. That compiles, because assigning a Function1 to an Object field is always allowed. It goes wrong only when a kind 1 instance is replayed, as a ClassCastException from invoke, probably well after the constructor ran and with nothing pointing back to it.

The switch has a second soft spot. The a1_2 call sits under default, so any kind other than 0, 1 or 2 lands there. The comment explains that only 3 can arrive today, and that is correct. A fifth constructor with a forgotten branch would still compile, though, and would try to replay its arguments as the a1_2 call.

I want the typed parameters to reach the typed call directly. Each constructor is the one place where both are known, so each constructor should build its own replay: a small object that already holds everything except the Composer. Then invoke only has to cast its first argument to Composer, run the replay and return Unit.INSTANCE. The call reads its arguments from the constructor's parameters, whose declared types are the very types invoke casts to now.

I considered subclasses, one per call, but the class is final and users pick a call by picking a constructor, so that would mean changing every creation site or adding factories. I also considered keeping the switch and moving each branch into a typed static helper. The casts would still have to be written at the switch, so the unchecked step would only move. Building the replay in the constructor is the only one of the three that removes that step without touching how instances are made.

For the shape of the replay I prefer a tiny private interface with a single method that takes a Composer. The Kotlin Function1 type is already imported, but it would need a return value and would look just like the callbacks that are being captured. The interface stays private, so it adds nothing for users to depend on. The field that holds it is final, so a constructor that fails to set it does not compile, which closes the gap left by the default branch.

The public fields are a separate question. They are public and final, so other code may read kind, flags or any of the Object fields, and I have no grounds to drop or retype them. They stay and are filled as before, but they no longer take part in replaying. That costs one more small object per instance and a second reference to each argument. The fields and the replay have the same lifetime, so nothing is kept alive longer than it is now. Since kind no longer steers invoke, the comments on the header, kind, title and flags have to say what the fields are now for.

The change mask needs care, because the four calls do not treat flags alike. Kinds 0, 2 and 3 pass flags | 1 to updateChangedFlags. Kind 1 passes the constant 1 there and hands flags to viewItemRow as an ordinary argument. It would be tempting to factor the mask out into invoke, but that would blur this difference, so each replay computes its own. The two comments that explain the details move along with the code they describe.

Take a kind 0 instance built with flags 4. At present invoke enters case 0, computes 4 | 1, which is 5, gives 5 to updateChangedFlags and passes the result last to setSelectedSection, after the Composer. With the replay built in the constructor, the captured flags is still 4, the value given to updateChangedFlags is still 5, and the arguments arrive in the same order. With flags 5 the value is 5 both ways.

Now take a kind 1 instance, also with flags 4. At present viewItemRow receives 4 just before the Composer, and updateChangedFlags receives 1. The new replay does exactly the same. The last constructor parameter, ignored, has no effect on the call today, and I leave it that way, because giving it a meaning would change what viewItemRow receives.

Timing should not shift either. I keep updateChangedFlags inside the replay, so it still runs on every invoke and not once at construction; I have not checked whether it is a pure function, and this way it does not matter. A null argument passes through a cast today and passes through a captured parameter just as well. A first argument that is not a Composer still fails with a ClassCastException in invoke before any composable is called, and the second argument of invoke stays unused.

There is a limit to what this buys. The compiler now rejects a Function0 where a Function1 belongs, assuming the called methods declare the types that the casts suggest, which they probably do. It cannot tell two values of the same type apart. In the fourth constructor title, subtitle, icon and extra are all String, and the callbacks are raw Function0, so swapping two of those would still compile. For that reason I compare the argument order of each call against the present branch by eye.

A test should therefore pin the order, since types cannot. For each constructor it should pass distinguishable values, invoke the instance with a Composer, and check that the expected composable receives every value in its place. It should cover flags 4 and 5 for the three kinds that set bit 0, and for kind 1 check that flags arrives unchanged. It should also invoke the same instance twice to show that a replay can be repeated, and read kind and a few public fields to confirm that they still hold what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
- * Composer as its first argument. Each constructor fixes kind at 0, 1, 2 or 3 and stores its
- * parameters into the shared Object fields, whose runtime types differ from kind to kind. invoke
- * switches on kind and casts each field back to the type that constructor took, so a field's
- * contents and kind must always stay in step. Kind 0 replays ModuleScreen.setSelectedSection, kind
+ * Composer as its first argument. Each constructor fixes kind at 0, 1, 2 or 3 and builds the replay
+ * from its own typed parameters, so the compiler checks the arguments of every call and invoke casts
+ * nothing but the Composer. The parameters are also stored into the shared Object fields, whose
+ * runtime types differ from kind to kind; the fields describe the captured call to readers of this
+ * object and take no part in replaying it. Kind 0 replays ModuleScreen.setSelectedSection, kind
  * 1 MyLibraryViewKt.viewItemRow, kind 2 RecentlyPlayedHistory.HistoryScreen and kind 3 the a1_2
  * call.
  */
@@ -32,15 +33,22 @@
 
 public final class ComposableRenderer implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3, and final, so it picks the same branch of
-     * invoke every time.
+     * One captured call, complete except for the Composer it is replayed with.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * Set only by the constructors, to 0, 1, 2 or 3, and final. It tells which call was captured
+     * and so which types the Object fields hold; invoke does not consult it.
      */
     public final int kind;
     public final Modifier theme;
     public final Object state;
     /**
      * Holds a String for kinds 0 and 3 but a Function0 for kinds 1 and 2; the other Object fields
-     * likewise change type with kind, so read them only through the casts in invoke.
+     * likewise change type with kind, so check kind before casting any of them.
      */
     public final Object title;
     public final Object onClick;
@@ -50,13 +58,24 @@
     public final Object extra;
     public final Object trailing;
     /**
-     * Kinds 0, 2 and 3 turn flags into the change mask in invoke; kind 1 instead passes it to
+     * Kinds 0, 2 and 3 turn flags into the change mask on every replay; kind 1 instead passes it to
      * viewItemRow as an ordinary argument.
      */
     public final int flags;
+    /**
+     * The call that invoke makes. Every constructor must build it, and it reads that constructor's
+     * typed parameters rather than the fields above.
+     */
+    private final Replay replay;
 
     public ComposableRenderer(FragmentHost state, String title, Modifier theme, ClickHandler onClick, Function1 subtitle, Function1 icon, Function1 action, Function1 extra, Function1 trailing, int flags) {
         this.kind = 0;
+        this.replay = composer -> {
+            // Bit 0 is forced on before updateChangedFlags, so flags 4 becomes 5 and flags 5
+            // stays 5.
+            int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
+            ModuleScreen.setSelectedSection(state, title, theme, onClick, subtitle, icon, action, extra, trailing, composer, changedFlags);
+        };
         this.state = state;
         this.title = title;
         this.theme = theme;
@@ -75,6 +94,12 @@
      */
     public ComposableRenderer(Modifier theme, Function0 state, Function1 subtitle, Function0 title, Function1 icon, Function0 onClick, Function1 action, MyLibrarySeriesViewItem extra, PillBarViewItem trailing, int flags, int ignored) {
         this.kind = 1;
+        this.replay = composer -> {
+            // Only the constant 1 goes through updateChangedFlags here; flags itself reaches
+            // viewItemRow unchanged as its own argument.
+            int changedFlags = ComposeHelpers.updateChangedFlags(1);
+            MyLibraryViewKt.viewItemRow(theme, state, subtitle, title, icon, onClick, action, extra, trailing, flags, composer, changedFlags);
+        };
         this.theme = theme;
         this.state = state;
         this.subtitle = subtitle;
@@ -93,6 +118,10 @@
      */
     public ComposableRenderer(Modifier theme, Function0 state, Function1 subtitle, Function1 icon, Function0 title, Function1 action, Function0 onClick, NavigationItem extra, TagValue trailing, int flags) {
         this.kind = 2;
+        this.replay = composer -> {
+            int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
+            RecentlyPlayedHistory.HistoryScreen(theme, state, subtitle, icon, title, action, onClick, extra, trailing, composer, changedFlags);
+        };
         this.theme = theme;
         this.state = state;
         this.subtitle = subtitle;
@@ -107,6 +136,10 @@
 
     public ComposableRenderer(Modifier theme, SheetState state, Function0 onClick, String title, String subtitle, String icon, Function0 action, String extra, Function0 trailing, int flags) {
         this.kind = 3;
+        this.replay = composer -> {
+            int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
+            a1_2.c(theme, state, onClick, title, subtitle, icon, action, extra, trailing, composer, changedFlags);
+        };
         this.theme = theme;
         this.state = state;
         this.onClick = onClick;
@@ -121,37 +154,9 @@
 
     @Override
     public final Object invoke(Object here, Object there) {
-        switch (kind) {
-            case 0: {
-                Composer composer5 = (Composer) here;
-                // Bit 0 is forced on before updateChangedFlags, so flags 4 becomes 5 and flags 5
-                // stays 5.
-                int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
-                ModuleScreen.setSelectedSection((FragmentHost) state, (String) title, theme, (ClickHandler) onClick, (Function1) subtitle, (Function1) icon, (Function1) action, (Function1) extra, (Function1) trailing, composer5, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer5 = (Composer) here;
-                // Only the constant 1 goes through updateChangedFlags here; flags itself reaches
-                // viewItemRow unchanged as its own argument.
-                int changedFlags = ComposeHelpers.updateChangedFlags(1);
-                MyLibraryViewKt.viewItemRow(theme, (Function0) state, (Function1) subtitle, (Function0) title, (Function1) icon, (Function0) onClick, (Function1) action, (MyLibrarySeriesViewItem) extra, (PillBarViewItem) trailing, flags, composer5, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer5 = (Composer) here;
-                int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
-                RecentlyPlayedHistory.HistoryScreen(theme, (Function0) state, (Function1) subtitle, (Function1) icon, (Function0) title, (Function1) action, (Function0) onClick, (NavigationItem) extra, (TagValue) trailing, composer5, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached only by kind 3, since every constructor sets kind to 0, 1, 2 or 3 and the
-            // field is final.
-            default: {
-                Composer composer5 = (Composer) here;
-                int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
-                a1_2.c(theme, (SheetState) state, (Function0) onClick, (String) title, (String) subtitle, (String) icon, (Function0) action, (String) extra, (Function0) trailing, composer5, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The constructor has already settled which call to make and with what arguments; only the
+        // Composer is supplied here.
+        replay.run((Composer) here);
+        return Unit.INSTANCE;
     }
 }
